The download action on the live screen hands over whatever address the player was last set up with. That address is the live HLS or RTMP stream while a cast is ongoing, and it is empty or left over from an earlier setup when a cast has not started or has ended. Only replays should be downloadable. When a download is not possible, the user should get a short message saying why: the cast has not started, it is live, it has ended without a replay, or its details are still loading. Nothing should be queued in those cases.

Today onClicksDownLoad builds an M3U8Task from the url field and passes it to requestAppPermissions. That field has a different main job. getGSYVideoOptionBuilder sets it as the playback address and also passes it to buildFloatPlayerBean. For community casts it is the HLS address when the status is ongoing and the replay address when replayable. The incoming and closed cases never assign it. For activity-page casts it is the RTMP address when isIs_live is true, otherwise the replay address. So the download button inherits every choice made for playback, including the ones that make no sense for a download.

Three of those choices are wrong for downloading. An ongoing community cast hands its live HLS stream to the download task, and a live activity-page cast hands over its RTMP address. An incoming or closed cast hands over whatever url happened to hold. On a first build that is null. Tapping download before any detail response has arrived also gives a task built from null. None of these is a replay, and the user gets no hint about why nothing useful happens.

I don't want to change url itself. Playback and the float window bean both depend on it, and the float bean comment already says it may hold null for incoming or closed casts. So I keep a separate field for the address that may be downloaded. getGSYVideoOptionBuilder clears it to null at the start of every call, so an address from an earlier build can never leak into a later status. It is set only on the replay paths: in the replayable case of the community switch, and on the activity-page branch when isIs_live is false and the replay address is non-empty. Incoming, ongoing and closed community casts and live activity-page casts leave it null.

I also considered testing the cast status directly inside onClicksDownLoad and keeping url as the source. That would spread the replay rule over two methods and still read a field whose value depends on which statuses were built before. Setting the download address at the same moment the playback address is chosen keeps the decision in one place, next to the code that already knows the status.

onClicksDownLoad then checks whether the download address is empty. If it is, the method shows a short toast and returns without creating a task. Otherwise it builds the M3U8Task from that address exactly as before. The message comes from a small private helper. For community casts it first checks that communityLiveBean and its status string exist. If they don't, the details are still loading. Otherwise it maps incoming, ongoing and closed to their own messages, with a general "no replay to download" message for anything else. That fallback covers a replayable cast whose replay address is empty. For activity-page casts, a null liveDetailedBean means loading, isIs_live means live, and anything else means there is no replay. I use CineToast.showShort, as the builder already does for its status toasts, and keep the wording close to those toasts.

One edge case needs care. The helper calls LiveStatusEnum.valueOf on the status. That throws for an unknown string, but getGSYVideoOptionBuilder and onPause already rely on the same call. Also, once a bean is loaded the builder has already run with that same status, so the helper adds no new failure mode. The empty-string check before valueOf follows what onPause does.

Two comments would become false. The url field comment says the value is reused for downloads, which will no longer be true. The replayable case comment should mention that replays are now also the downloadable ones. I update both. The comment on the buildFloatPlayerBean call stays accurate, because url still behaves as before.

Here are some examples. Take an incoming community cast on its first build. Today url is still null, so a tap builds M3U8Task(null) and sends it to the permission request. With the change, the download address is null and the status is incoming, so the user sees "本次直播还未开始，暂不支持下载" and nothing is queued. Take an ongoing cast whose cast_hls_url is a live playlist. Today that playlist is handed to the downloader. Afterwards the toast says the cast is live. A replayable cast with a non-empty cast_replay_url behaves exactly as today, because the download address equals url.

A test should pin down several things. A replayable community cast and a non-live activity-page cast with a replay address still produce a task with that address. Ongoing, incoming and closed casts, and a live activity-page cast, produce no task and the matching message. A tap before the detail arrives produces the loading message instead of a task. Rebuilding the options after a replay must not leave the old replay address downloadable for a later non-replay status, since the reset at the top of the builder is what guarantees that.

The other code that touches downloads probably reads communityLiveBean to set the task's pId. Tasks are now only created for replays, and for activity-page replays communityLiveBean is still null when that code runs, just as before, so it needs no change of its own.

@@ -70,11 +70,18 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     WebViewFragment webViewFragment;
     /**
-     * Chosen in getGSYVideoOptionBuilder and reused for the float player bean and for downloads;
-     * incoming and closed community casts never assign it, so it keeps its earlier value, null on
-     * first build.
+     * Chosen in getGSYVideoOptionBuilder and reused for the float player bean; incoming and closed
+     * community casts never assign it, so it keeps its earlier value, null on first build.
+     * Downloads use downloadUrl instead.
      */
     String url;
+    /**
+     * The replay address that onClicksDownLoad may hand to a download task. Reset to null at the
+     * start of every getGSYVideoOptionBuilder call and set only for replays, so live streams,
+     * casts that have not started or have ended, and stale addresses from an earlier build are
+     * never downloaded.
+     */
+    String downloadUrl;
     /**
      * Set from the extras in init and never changed; it picks the community or the activity-page
      * branch in almost every method below.
@@ -241,6 +248,7 @@
         imageCover.setLayoutParams(new ViewGroup.LayoutParams(videoWidth, videoHeight));
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder.setBottomProgressBarDrawable(null);
+        downloadUrl = null;
         if (isCommunityLive) {
             imageCover.setImageURL(communityLiveBean.getPackage_url());
             gsyVideoOptionBuilder.setPlayTag("PLAYER_LIVE_TAG");
@@ -266,10 +274,12 @@
                     webPlayer.videoStart.setVisibility(View.GONE);
                     CineToast.showShort("本次直播已结束");
                     break;
-                // Replays get the replay URL and a visible start button, and they resume from the
-                // stored played duration.
+                // Replays get the replay URL and a visible start button, they resume from the
+                // stored played duration, and they are the only community casts that can be
+                // downloaded.
                 case replayable:
                     url = communityLiveBean.getCast_replay_url();
+                    downloadUrl = url;
                     webPlayer.getStartButton().setVisibility(View.VISIBLE);
                     gsyVideoOptionBuilder.setPlayTag(communityLiveBean.getCast_status());
                     setCurrentProgress(communityLiveBean.getVideo_played_duration(), true);
@@ -293,6 +303,10 @@
             // is_live picks RTMP over the replay URL; touch gestures in fullscreen are enabled
             // only for replays.
             url = liveDetailedBean.isIs_live() ? liveDetailedBean.getRtmp_url() : liveDetailedBean.getReplay_url();
+            // Only a non-empty replay URL may be downloaded; the RTMP stream never is.
+            if (!liveDetailedBean.isIs_live() && !TextUtils.isEmpty(url)) {
+                downloadUrl = url;
+            }
             gsyVideoOptionBuilder.setIsTouchWigetFull(!liveDetailedBean.isIs_live());
         }
         return gsyVideoOptionBuilder.setUrl(isM3u8LocFile(url))
@@ -629,9 +643,42 @@
 
     @Override
     public void onClicksDownLoad() {
-        // Downloads the URL chosen in getGSYVideoOptionBuilder; the task goes through the
-        // permission request.
-        M3U8Task task = new M3U8Task(url);
+        // Downloads the replay URL chosen in getGSYVideoOptionBuilder; the task goes through the
+        // permission request. Without a replay, a toast says why and no task is created.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            CineToast.showShort(getDownloadUnavailableMessage());
+            return;
+        }
+        M3U8Task task = new M3U8Task(downloadUrl);
         requestAppPermissions(task);
     }
+
+    /**
+     * The reason shown when there is no replay to download: details still loading, the cast not
+     * started, live, or ended without a replay.
+     */
+    private String getDownloadUnavailableMessage() {
+        if (isCommunityLive) {
+            if (communityLiveBean == null || TextUtils.isEmpty(communityLiveBean.getCast_status())) {
+                return "直播信息加载中，请稍后再试";
+            }
+            switch (LiveStatusEnum.valueOf(communityLiveBean.getCast_status())) {
+                case incoming:
+                    return "本次直播还未开始，暂不支持下载";
+                case ongoing:
+                    return "直播进行中，暂不支持下载";
+                case closed:
+                    return "本次直播已结束，暂无可下载的回放";
+                default:
+                    return "暂无可下载的回放";
+            }
+        }
+        if (liveDetailedBean == null) {
+            return "直播信息加载中，请稍后再试";
+        }
+        if (liveDetailedBean.isIs_live()) {
+            return "直播进行中，暂不支持下载";
+        }
+        return "暂无可下载的回放";
+    }
 }
